The power generator can never be switched off. Every display tick it plays its engine sound and puffs smoke, and it charges every empty battery pack brought to it, however it is wired. Players who build it into a base have no way to silence it or stop it from working. The generator should obey redstone: while it receives redstone power it should be silent and smokeless and refuse to charge packs. Clicking it with an empty hand or an empty pack should explain that it is switched off. Unpowered behaviour should stay exactly as it is.

Right now the block has no notion of being on or off. func_149734_b runs on the client and does the same three things every time it is called. It plays "mcdm:block.powergenerator.engine" at volume 0.2 and spawns a "largesmoke" and a "smoke" particle just above the top. Nothing in it looks at the world around the block, so a placed generator keeps running for as long as it exists.

func_149727_a is just as unconditional. On the server it branches on the held stack. An empty hand gets the hint "Maybe you can use something on this...". An empty pack is charged unless player.field_71075_bZ.field_75098_d is set. A full pack is refused with false, and anything else gets "This item doesn't require Power...". None of these branches knows anything about the generator's own state.

Redstone is the natural control here. The block already lives in a world where levers, buttons and wires are the usual way to switch machines, and it needs no stored state to use them. World already answers whether a position receives redstone power, directly or through a neighbouring block, via func_72864_z. Asking it whenever the answer matters keeps the block stateless, as it is today.

I considered keeping an on/off bit of my own, for example in block metadata, so that a toggle could be detected and marked with a sound. func_149689_a, though, already uses the metadata for facing, writing 2, 3, 4 or 5. That value is saved with the world and is probably read elsewhere to orient the model, since func_149645_b returns -1 and the block is drawn by something other than the standard renderer. Folding another bit into it risks breaking that reading and changes what saved worlds contain. A live redstone query has neither problem, and it follows the lever immediately.

I want the powered check in exactly one place, so I will add a private helper, isSwitchedOff, that takes the world and coordinates and returns world.func_72864_z(x, y, z). The rule "powered means off" then has a single definition. If I later want the opposite polarity, or a threshold on signal strength, only that helper needs to change. Keeping it private also means nothing outside the block starts depending on it. That matters because DecimationBlocks only constructs the block and puts it on a creative tab.

In func_149734_b the helper becomes an early return placed before the sound and the particles. A powered generator then goes quiet and stops smoking. The comment above those lines currently says the sound is played each time the method runs, which would no longer be true, so I will reword it to say a switched-off generator shows nothing and that the sound and smoke happen otherwise. This runs on the client, and the client world keeps the block data around the generator, so the redstone query should give the same answer there as on the server. That is probably how vanilla blocks that react to power on the client behave too.

The charging branch is the important one. Inside the empty-pack branch I will put the check before the existing test on player.field_71075_bZ.field_75098_d. A switched-off generator sends "The generator is switched off by redstone." and returns true, which leaves the held stack untouched. The order is deliberate. If the check came after the flag test, a player with the flag set would get no explanation, because that path is silent and ends with false. Putting the redstone check first means every player holding an empty pack learns why nothing happens.

I return true from the new refusal to match the other branches that only talk to the player, the hint and the other-item message. The interaction has been fully handled and nothing more should happen with the click. The full-pack branch keeps its false, and its comment about which branches return what stays accurate, because it only compares the full-pack branch with the hint and other-item branches.

The empty-hand hint also needs thought. If it keeps saying "Maybe you can use something on this..." while the generator stands silent, the player is told to use an item. Using an empty pack would then be refused, which is confusing. So an empty hand on a switched-off generator gets the same switched-off sentence instead, and an unpowered generator still gives the old hint word for word. Using one fixed text in both places keeps the feedback consistent.

Two examples show the effect. Take an unpowered generator and a survival player holding three empty packs. Before and after the change, the player gets "You charged the Battery Pack", one full pack goes into the inventory or is dropped 1.5 above the base, the held count goes from 3 to 2, and the method returns false. Now put a powered lever next to the same generator. Today the result would be identical. With the change, the player sees "The generator is switched off by redstone.", the count stays at 3, no charge sound or smoke appears, and the method returns true.

With an empty hand and the lever on, the player gets the switched-off sentence instead of the hint. With the lever off, the hint is unchanged. A player with field_75098_d set and the lever on now hears why nothing happens, where today that path is silent. With the lever off that path stays silent and returns false as before.

Some edge cases need no extra handling. Power arriving through a block the generator touches counts, because the query is the indirect one. That is what most people expect from a lever on a wall next to the machine. The full-pack and other-item branches ignore redstone entirely. Refusing a full pack, or saying an item needs no power, is equally true whether the engine runs or not, and adding the switched-off text there would hide the more useful message. Placement in func_149689_a is unaffected, and so are the bounds, hardness, harvest level and the tile entity.

I will also update the comment at the top of the class, which lists what func_149727_a does. It should mention that a powered generator is switched off and that the empty-pack charge is skipped in that case as well. Otherwise that summary would describe the charging condition incompletely.

A test should pin down a few things. It needs a generator with a powered neighbour: an empty pack stays at its count, the method returns true, the switched-off message is sent, and this holds whether or not field_75098_d is set. An unpowered generator should still turn one empty pack into a full one and return false. An empty hand should get the switched-off text only when powered and the old hint otherwise. On the client side it is enough to check that func_149734_b produces no sound or particles while the position is powered.

@@ -1,9 +1,11 @@
 /*
  * Iron generator block, 0.8 high, that stores its placer's facing, runs an engine sound with smoke
- * on the client and turns empty battery packs into full ones. func_149727_a does its work only on
- * the server and branches on the held stack. An empty hand gets a hint, and an empty pack is
- * charged unless player.field_71075_bZ.field_75098_d is set. A full pack is refused, and any other
- * item gets a message.
+ * on the client and turns empty battery packs into full ones. A generator that receives redstone
+ * power is switched off: it stays silent, makes no smoke and charges nothing. func_149727_a does
+ * its work only on the server and branches on the held stack. An empty hand gets a hint, and an
+ * empty pack is charged unless the generator is switched off or
+ * player.field_71075_bZ.field_75098_d is set. A full pack is refused, and any other item gets a
+ * message.
  */
 package net.teldeto.mod.block;
 
@@ -70,8 +72,12 @@
 
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
-        // Played at volume 0.2 each time func_149734_b runs, together with two slowly rising smoke
-        // puffs just above the top.
+        // A switched-off generator shows nothing. Otherwise the engine sound is played at volume
+        // 0.2 each time func_149734_b runs, together with two slowly rising smoke puffs just above
+        // the top.
+        if (this.isSwitchedOff(world, x, y, z))
+            return;
+
         world.func_72980_b((double) x + 0.5F,  (double) y + 0.5F,  (double) z + 0.5F, "mcdm:block.powergenerator.engine", 0.2F, 1.0F, false);
         world.func_72869_a("largesmoke",  (double) x + 0.5F,  (double) y + 1.02F,  (double) z + 0.5F, 0.0D, 0.05000000074505806D, 0.0D);
         world.func_72869_a("smoke",  (double) x + 0.5F,  (double) y + 1.02F,  (double) z + 0.5F, 0.0D, 0.05000000074505806D, 0.0D);
@@ -90,12 +96,23 @@
         
         if(itemstack == null)
         {
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Maybe you can use something on this..."));
+            // A switched-off generator explains its silence instead of giving the usual hint.
+            if (this.isSwitchedOff(world, x, y, z))
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The generator is switched off by redstone."));
+            else
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Maybe you can use something on this..."));
             return true;
         }
 
         if(itemstack.func_77973_b() == DecimationItems.itemBatterypackEmpty)
         {
+            // A switched-off generator refuses to charge, says why and leaves the empty pack as it
+            // is, whether or not the flag below is set.
+            if (this.isSwitchedOff(world, x, y, z)) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The generator is switched off by redstone."));
+                return true;
+            }
+
             // With the flag set nothing is charged or said, and the method ends with false.
             if (!player.field_71075_bZ.field_75098_d) {
         	ItemStack itemstack1 = new ItemStack(DecimationItems.itemBatterypackFull, 1, 0);
@@ -137,6 +154,12 @@
         return false;
     }
     
+    // A generator receiving redstone power, directly or through a neighbouring block, is switched
+    // off: its engine stays silent and it charges nothing.
+    private boolean isSwitchedOff(World world, int x, int y, int z) {
+        return world.func_72864_z(x, y, z);
+    }
+
     @Override
     public boolean func_149662_c() {
         return false;
